The audience tests only check that a user who collected the organisation appears among "收藏用户" and that a user who visited appears among "访问用户". Neither test ever has both kinds of user at once. So a collection screen that listed visitors too, or a visitor screen that listed collectors, would still pass. Each list should be checked to show only its own kind of user. The collect and visit requests should also read the same way wherever a test makes them, so that new cases do not repeat the endpoint details.

Today each test seeds exactly one consumer doing exactly one thing and then waits for that consumer's row. In the first test a consumer with a phone ending in 7221 collects the organisation. In the second, one ending in 7222 visits. The assertions are all positive: a row named "用户7221" exists with the right label, or a row named "用户7222" exists with a label ending in " 访问了…店铺". Nothing in either test can tell a correctly filtered list from one that shows every consumer who touched the organisation in any way.

That matters because the two screens are close siblings. They open with the same "organModel" extra from orgRecord(), they render similar rows, and the two log endpoints differ only in their path and field names. Mixing up which query backs which screen, or dropping the type filter, is an easy mistake. The current tests would not notice it, since a mixed-up list still contains the one expected user.

So I want two new cases with both behaviours present. In one, a consumer ending 7223 collects and a consumer ending 7224 only visits. After the owner logs in and opens CollectionUserActivity, "用户7223" must appear and "用户7224" must not. The other case mirrors this for AccessUserActivity: 7225 visits, 7226 only collects, and only "用户7225" may appear. Under the present lines neither situation is exercised at all. Under the new lines, a collection list that also returned the visitor would fail on the 7224 check.

The absence check needs care, because an absent row is trivially absent before the list has loaded. I therefore wait with awaitRow for the expected row first. Only once that row is on screen do I look for the other user. For the lookup I reuse text(view, string), which the chat check already uses and which evidently returns null when no shown text matches. I call it on the recycler view itself rather than the whole window. That way a title or label elsewhere cannot interfere, and assertNull states the intent plainly. assertNull is a new static import from org.junit.Assert, next to the two already there. I fetch the recycler with findViewById at each call instead of storing it in a local. awaitRow's parameter type is probably something narrower than View, and letting the generic findViewById infer the type at each call site keeps both calls compiling whatever that type is.

With four tests now posting collect and visit requests, repeating the path string and the field-name pair in each one would spread the endpoint details around the file. The target helper already hides the difference in field names, and its comment explains it. I add two small helpers, collect and visit, that take a Consumer and post the matching request through target. The two existing tests switch to them with no change in what they send. The first test's comment about the phone number still sits right above its line, and the visitor in the second test is still kept in a local because its id is compared later. The doc on target still describes it correctly, so it stays.

I considered folding the absence checks into the existing tests by adding a second consumer to each. That would blur what each test is about, and it would make the contact-and-chat flow in the second test depend on an unrelated collector. Separate, named tests keep a failure readable. A single parameterised helper for both screens would save a few lines, but it would hide which view id and which activity each case uses. The two existing tests are written out in full, so the new ones follow suit.

The phone numbers continue the existing sequence so that every consumer's display name is unique within the class. If the store happens to be shared across tests in a run, an earlier test's 7221 or 7222 still cannot be confused with the new users. The new cases do not assert titles or label texts again, since the existing tests already pin those down. They check only membership.

The class doc lists what the tests cover, so it gains a clause saying that each list leaves out users who did only the other thing. Nothing else in the file changes meaning. The existing assertions keep their exact texts, and orgName, orgId and the chat checks are untouched.

What these tests pin down, then, is that the collection screen is driven by collect records and the access screen by visit records for this organisation. It is not enough for each screen to show the one user the older tests seed.

@@ -16,16 +16,20 @@
 
 import static com.pj.project.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J19 and J20: the users who collected and who visited the organisation; contacting a visitor opens a chat with them (I3). */
+/**
+ * J19 and J20: the users who collected and who visited the organisation, each list leaving out users
+ * who only did the other; contacting a visitor opens a chat with them (I3).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrgAudienceTest extends OrgJobs {
     @Test
     public void listsTheUsersWhoCollectedTheOrganisation() {
         // The consumer's row is later found by a name ending in the last four digits of this phone
         // number.
-        new Consumer("13970007221").data("POST", "/sportmine/log/collect/collect", target("targetId", "collectType"));
+        collect(new Consumer("13970007221"));
         loginOwner();
         // orgRecord fetches the same record the operations hub passes to its screens.
         CollectionUserActivity activity = open(CollectionUserActivity.class, "organModel", orgRecord());
@@ -37,7 +41,7 @@
     @Test
     public void listsTheUsersWhoVisitedAndContactsOne() {
         Consumer visitor = new Consumer("13970007222");
-        visitor.data("POST", "/sportmine/log/view/visit", target("itemId", "viewType"));
+        visit(visitor);
         loginOwner();
         AccessUserActivity activity = open(AccessUserActivity.class, "organModel", orgRecord());
         assertEquals("访问用户", activity.tvCommunityTitle.getText().toString());
@@ -53,6 +57,38 @@
         assertEquals("USER_CHAT", conversation.getString("chatType"));
         // The wait ends once any shown text in the chat window is the visitor's name.
         settle(() -> text(chat.getWindow().getDecorView(), "用户7222") != null);
+    }
+
+    @Test
+    public void collectionListLeavesOutUsersWhoOnlyVisited() {
+        collect(new Consumer("13970007223"));
+        visit(new Consumer("13970007224"));
+        loginOwner();
+        CollectionUserActivity activity = open(CollectionUserActivity.class, "organModel", orgRecord());
+        // The list has loaded once the collector's row is shown, so the visitor's absence means something.
+        awaitRow(activity.findViewById(R.id.rv_collection_user), "用户7223");
+        assertNull(text(activity.findViewById(R.id.rv_collection_user), "用户7224"));
+    }
+
+    @Test
+    public void accessListLeavesOutUsersWhoOnlyCollected() {
+        visit(new Consumer("13970007225"));
+        collect(new Consumer("13970007226"));
+        loginOwner();
+        AccessUserActivity activity = open(AccessUserActivity.class, "organModel", orgRecord());
+        // The list has loaded once the visitor's row is shown, so the collector's absence means something.
+        awaitRow(activity.findViewById(R.id.rv_access_user), "用户7225");
+        assertNull(text(activity.findViewById(R.id.rv_access_user), "用户7226"));
+    }
+
+    /** The consumer collects the seed organisation. */
+    private static void collect(Consumer consumer) {
+        consumer.data("POST", "/sportmine/log/collect/collect", target("targetId", "collectType"));
+    }
+
+    /** The consumer visits the seed organisation. */
+    private static void visit(Consumer consumer) {
+        consumer.data("POST", "/sportmine/log/view/visit", target("itemId", "viewType"));
     }
 
     /** The organisation as a consumer's collect or visit request names it. */
